createImage always renders the share picture at 221 by 480 dp, so its pixel size depends on the density of the phone that makes it. On a low-density device the shared picture is small, and both its text and its QR code look soft once someone enlarges it. Callers should be able to ask createImage for a specific width in pixels and get a picture with the same layout and proportions, with a QR code that is still sharp at larger sizes. Calling createImage without a width must keep giving the picture it gives today.

createImage measures the view with EXACTLY specs of imageWidth by imageHeight, and then allocates a bitmap of that same size and draws into it. The header comment gives those dimensions as 221 by 480 dp, so the pixel count of the result follows the screen density. The caller has no say in it, although a shared picture is usually viewed on some other device. The need is for an output size that is independent of the density, with the layout left as it is.

The simplest idea is to measure and lay out the view at the larger pixel size. I reject it because text sizes, margins and the QR code are probably given in dp in the subclass layouts. Those would keep their pixel size while the frame grows, and the composition would change. Scaling the finished bitmap keeps the proportions but only interpolates pixels that already exist, so it adds no detail. Scaling the Canvas before draw is the better choice: the layout stays at its usual size, while text and shapes are rasterized at the output resolution.

Canvas scaling alone does not help the QR code, because it is a bitmap produced in setCode with qrSize pixels per side. Enlarging it would blur the module edges, which are the part a scanner depends on. For an enlarged picture I therefore generate the code again with the scale applied to qrSize. That means setInfo has to remember the string it receives, which I keep in a private nullable property. addLogo takes a 0.2f argument that is probably a ratio to the code size, so the logo should keep its proportion, but that still has to be checked.

A larger QR bitmap creates a second problem. If iv_code takes its size from its content, more pixels would make the ImageView larger and shift the layout. Android already has a way to express this: a Bitmap carries a density, and the drawable derives its intrinsic size from it. Multiplying the density of the new bitmap by the same scale keeps the intrinsic size at about qrSize, give or take rounding. The density must be set before setImageBitmap, because the drawable computes its size when it receives the bitmap.

Take a device of density 2, assuming that dip2px simply multiplies by the density. Today createImage returns 442 by 960 pixels, with a QR bitmap of 200 pixels per side at the default qrSizeDp of 100f. If a caller asks for a width of 1080, the scale is about 2.443. The result is 1080 by 2346 pixels and the code is generated at 489 pixels per side. With a screen density of 320 dpi, the bitmap density becomes 782, so the intrinsic size still comes out as 200 pixels and the layout does not move.

For a width of 221 on the same device the scale is 0.5, and the result is 221 by 480 pixels. Generating the code again would gain nothing here, since the existing 200-pixel bitmap already has more pixels than the output can show. I only regenerate when the scale is above 1. The same direct path serves a view on which setInfo has not been called, because there is no string to encode. A width of zero or less has no meaningful picture, so require rejects it with an IllegalArgumentException.

After an enlarged render the view should go back to its normal code bitmap, so that a later createImage without a width gives the usual picture. Saving ivCode.drawable and setting it again looks cheaper, but ImageView can reuse one BitmapDrawable across setImageBitmap calls, so the saved reference might already hold the large bitmap. Calling setCode again at scale 1 is reliable and costs one more QR generation. It belongs in a finally block, because allocating a large output bitmap can fail.

The version without arguments passes imageWidth, imageHeight and a scale of 1 to the shared drawing code. At that scale the canvas transform is the identity, and setInfo generates the code with the same qrSize and leaves the density alone. The subclasses only override layoutRes, and NewShareReportView also forwards to setInfo, whose signature does not change. Memory grows with the square of the width: 1080 by 2346 pixels at four bytes each is roughly 10 MB, so the caller should pick the width with care.

A test should pin down that createImage without a width still returns imageWidth by imageHeight, and that a width of 1080 returns exactly 1080 pixels across with a proportional height. It should also compare a plain render before and after an enlarged one, which would catch a code bitmap that was not restored. Finally, the measured size of iv_code should agree between a plain and an enlarged render to within a pixel, and a width of zero should throw.

@@ -1,8 +1,9 @@
 /*
  * Renders a subclass-chosen layout, holding a background image and a QR code with a logo, into an
  * off-screen bitmap. Subclasses provide the layout, which must contain iv_back and iv_code, and
- * may override the QR size. Callers call setInfo first and then createImage, which measures, lays
- * out and draws the view at a fixed 221 by 480 dp size.
+ * may override the QR size. Callers call setInfo first and then createImage, which measures and
+ * lays out the view at a fixed 221 by 480 dp size, and draws it either at that size or scaled to
+ * an output width given in pixels.
  */
 package com.lordalor.beirongassistant.view
 
@@ -18,6 +19,7 @@
 import com.lordalor.beirongassistant.base.BaseContext
 import com.lordalor.beirongassistant.utils.DensityUtil
 import com.lordalor.beirongassistant.utils.QRCodeUtil
+import kotlin.math.roundToInt
 
 /**
  * @Description: 生成图片视图容器基类
@@ -34,6 +36,9 @@
     private val ivBack: ImageView
     private val ivCode: ImageView
 
+    // Kept so that the QR code can be generated again at the resolution of a larger image.
+    private var shareCode: String? = null
+
     protected abstract fun layoutRes(): Int
     init {
         // layoutRes runs inside the base constructor, before any subclass properties are
@@ -45,13 +50,14 @@
 
     fun setInfo(backImg: Bitmap?, code: String) {
         ivBack.setImageBitmap(backImg)
-        setCode(code)
+        shareCode = code
+        setCode(code, 1f)
     }
 
-    private fun setCode(code: String) {
+    private fun setCode(code: String, scale: Float) {
         // qrSizeDp is read here rather than at construction, so a subclass override is already in
-        // effect. The code is square, qrSize pixels per side.
-        val qrSize = DensityUtil.dip2px(BaseContext.appContext, qrSizeDp)
+        // effect. The code is square, qrSize pixels per side, with the output scale included.
+        val qrSize = (DensityUtil.dip2px(BaseContext.appContext, qrSizeDp) * scale).roundToInt()
         val bitmap = QRCodeUtil.createQRCodeBitmap(
             code,
             qrSize, qrSize,
@@ -60,13 +66,38 @@
         )
         val beiKe = BitmapFactory.decodeResource(resources, R.mipmap.icon_beike)
         val bi = QRCodeUtil.addLogo(bitmap, beiKe, 0.2f)
+        // Scaling the density along with the pixels keeps the intrinsic size of the drawable, so
+        // a sharper code does not change the layout.
+        bi?.let { it.density = (it.density * scale).roundToInt() }
         ivCode.setImageBitmap(bi)
     }
 
     /**
      * @description: 生成图片
      */
-    fun createImage(): Bitmap {
+    fun createImage(): Bitmap = render(imageWidth, imageHeight, 1f)
+
+    /**
+     * @description: 按指定的像素宽度生成图片，高度按比例计算
+     */
+    fun createImage(outputWidth: Int): Bitmap {
+        require(outputWidth > 0) { "outputWidth must be positive, was $outputWidth" }
+        val scale = outputWidth.toFloat() / imageWidth
+        val outputHeight = (imageHeight * scale).roundToInt()
+        val code = shareCode
+        // The current code bitmap has enough pixels unless the image is enlarged.
+        if (code == null || scale <= 1f) {
+            return render(outputWidth, outputHeight, scale)
+        }
+        setCode(code, scale)
+        try {
+            return render(outputWidth, outputHeight, scale)
+        } finally {
+            setCode(code, 1f)
+        }
+    }
+
+    private fun render(outputWidth: Int, outputHeight: Int, scale: Float): Bitmap {
         // EXACTLY specs force the fixed pixel size whatever the layout params are, so the view
         // renders without ever being attached to a window.
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(imageWidth, View.MeasureSpec.EXACTLY)
@@ -75,8 +106,10 @@
         layout(0, 0, imageWidth, imageHeight)
 
         // Each call allocates a new ARGB_8888 bitmap at four bytes per pixel, owned by the caller.
-        val bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // The layout keeps its own size; only the drawing is scaled, so text stays sharp.
+        canvas.scale(scale, scale)
         this.draw(canvas)
         return bitmap
     }
